Callers of attemptLogin cannot choose which sign-in prompts the user sees. Every call starts with One Tap and opens the Sign in with Google button flow after any non-success, even when the user has just dismissed One Tap. A screen that only wants to offer One Tap unprompted cannot avoid the second dialog, and a tap on an explicit Google button still goes through One Tap first. Let the caller ask for One Tap alone or the button flow alone. Calls that pass only the activity must behave exactly as they do today.

Today attemptLogin takes only an activity, so it has one fixed sequence. It calls trackOneTapAttempt, runs attemptOneTapSignIn, and that method itself decides what happens next: a GoogleLoginResult.Success is returned, and anything else goes straight into attemptSignInWithGoogleButtonFlow. The caller has no say at any point between the call and the final result.

That sequence suits a single login screen, but two ordinary situations fit it badly. The first is an app that offers One Tap on its own initiative, for instance when a screen opens. If the user dismisses that offer, the polite response is to leave them alone. The comment above attemptOneTapSignIn says that cancellation falls through to the button flow, so the user is asked a second time.

The second situation is a user who taps a Google button. That tap already says which flow they want, yet the code first sends the One Tap request, limited to authorized accounts by setFilterByAuthorizedAccounts(true). A new user has no such account, so for them the first request can only fail, and the button flow starts afterwards. The detour costs time and also records a One Tap attempt that nobody chose.

Both needs concern which requests to send, so I want one parameter that says exactly that. I add an enum, LoginFlow, with ONE_TAP_THEN_BUTTON, ONE_TAP_ONLY and BUTTON_ONLY. Two booleans on attemptLogin would also permit a combination in which neither request is sent, and that combination would need its own error. Three named values leave no meaningless state to handle, and they read clearly at the call site.

The choice belongs to the call and not to the constructor. One manager instance may well serve both an automatic offer and a button tap, and a constructor setting would force a second instance for that. It would also affect the Java code in DependencyGraph, which constructs GoogleLoginManager with four arguments and gets no help from Kotlin default values. Leaving the constructor alone avoids that problem entirely.

The new parameter defaults to ONE_TAP_THEN_BUTTON. DoCompleteGoogleLoginUseCase calls googleLoginManager.attemptLogin(activity), and that call keeps compiling and keeps the present sequence. I do not change what that use case sends, because choosing a different flow for a particular screen is a product decision that can be made separately.

Inside attemptLogin, the flow matters in two places: the normal path and the handler for NoCredentialException. I therefore compute fallBackToButton once at the top, as loginFlow == LoginFlow.ONE_TAP_THEN_BUTTON, and use it in both. The handler is easy to overlook, because the comment in the try block says that exceptions from the request are already converted inside the request helper. If a NoCredentialException does reach the handler, today's code always opens the button flow, which would break the promise of ONE_TAP_ONLY.

For the two single-request flows, that handler records the failure through ErrorReporter.recordCredentialFailure and sets the result to GoogleLoginResult.NoCredentials. Falling into the provider configuration handler or the more general ones would be wrong, since having no credentials is not a fault. The default flow keeps its message, its trackTraditionalAttempt call and its second request in the same order as now.

On the normal path I use a when over loginFlow. The two One Tap values call trackOneTapAttempt and then attemptOneTapSignIn, passing fallBackToButton. BUTTON_ONLY calls trackTraditionalAttempt and then attemptSignInWithGoogleButtonFlow. trackTraditionalAttempt is already what the exception handler calls before starting the button flow, so the tracker needs no new event. Because the when is used as an expression, a fourth enum value added later will not compile until someone decides what it sends.

attemptOneTapSignIn gets the boolean and not the enum, because the only thing it has to know is whether it may continue. Its final condition becomes result is GoogleLoginResult.Success || !fallBackToButton. With fallBackToButton true, the second operand is false and the condition is the one that stands there today. With it false, every One Tap result is returned untouched, so the caller can tell missing credentials from an error.

Take a user who dismisses One Tap. Under the present lines, the request labelled OneTap-Authorized gives a non-success result, the condition is false, and the button flow opens; its result is what the caller receives. With LoginFlow.ONE_TAP_ONLY, fallBackToButton is false, so the condition is true and the One Tap result goes back to the caller with no second dialog. That result is probably a GoogleLoginResult.Error for a cancellation, which a screen making an unprompted offer can ignore.

Now take a new user who taps the Google button and signs in. At present, trackOneTapAttempt runs, One Tap finds no authorized account, and only then does the button request produce the GoogleLoginResult.Success. With LoginFlow.BUTTON_ONLY, trackTraditionalAttempt runs, one button request is sent, and its Success is the result. The duration given to trackCompleteLoginFlow then covers validation and that single request, so the comment on totalDuration, which speaks of both request flows, has to be reworded. The class documentation and the overview at the top need the same care.

One existing detail stays deliberately as it is. When One Tap returns a non-success result in the default flow, attemptOneTapSignIn starts the button flow without calling trackTraditionalAttempt there. Adding the call might look tidier, but it would change the counts for existing callers, who are promised no difference. It also means that BUTTON_ONLY logins will raise the count of traditional attempts, which whoever reads those numbers should know.

Tests can use the credentialManagerFactory parameter to supply a fake manager that counts requests, although the prerequisite check probably needs Play Services to be faked as well. With a fake that always throws NoCredentialException, ONE_TAP_ONLY should send one request and return NoCredentials, while the default should send two. A fake that throws a cancellation should also see exactly one request under ONE_TAP_ONLY. For BUTTON_ONLY, the test should check that the single request carries the button option and that trackOneTapAttempt is never called.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google through Credential Manager and turns every outcome into a
  * GoogleLoginResult. attemptLogin first checks the client ID and Play Services availability. It
- * then runs an authorized-accounts One Tap request and, on any non-success, a Sign in with Google
- * button request. Both requests pass through one helper that creates a Credential Manager per
+ * then sends the requests of the chosen LoginFlow: by default an authorized-accounts One Tap
+ * request and, on any non-success, a Sign in with Google button request; a caller can also ask for
+ * either one alone. Both requests pass through one helper that creates a Credential Manager per
  * attempt, applies the timeout, maps exceptions to results and hands a returned credential to a
  * parser that extracts the ID token. A timeout that is retried emits Retrying on loginProgress.
  */
@@ -38,8 +39,9 @@
 /**
  * Google Sign-In through Credential Manager.
  *
- * Tries One Tap with authorized accounts first, then falls back to the
- * Sign in with Google button flow. Each credential request runs under a timeout,
+ * By default tries One Tap with authorized accounts first, then falls back to the
+ * Sign in with Google button flow. A caller that wants only one of the two passes
+ * another [LoginFlow] to [attemptLogin]. Each credential request runs under a timeout,
  * and every step is reported to the error reporter and the login tracker.
  */
 class GoogleLoginManager(
@@ -50,6 +52,27 @@
 	private val credentialManagerFactory: (Activity) -> CredentialManager = { CredentialManager.create(it) },
 ) {
 
+	/** Which credential requests [attemptLogin] may send, and in what order. */
+	enum class LoginFlow {
+		/**
+		 * One Tap with authorized accounts, then the Sign in with Google button flow if One Tap
+		 * does not succeed for any reason.
+		 */
+		ONE_TAP_THEN_BUTTON,
+
+		/**
+		 * One Tap with authorized accounts and nothing after it. Suits an offer the user did not
+		 * ask for, where a dismissed prompt must not open a second one.
+		 */
+		ONE_TAP_ONLY,
+
+		/**
+		 * The Sign in with Google button flow alone. Suits an explicit tap on a Google button,
+		 * which also has to work for accounts not yet authorized for this app.
+		 */
+		BUTTON_ONLY
+	}
+
 	// Progress events for collectors of loginProgress; Retrying is the only one and is emitted
 	// just before a timed-out request is sent again.
 	sealed interface LoginProgress {
@@ -73,9 +96,20 @@
 	private val _loginProgress = MutableSharedFlow<LoginProgress>()
 	val loginProgress: SharedFlow<LoginProgress> = _loginProgress.asSharedFlow()
 
-	// Runs the whole flow and returns its result; the start time feeds the total duration passed
-	// to trackCompleteLoginFlow.
-	suspend fun attemptLogin(activity: Activity): GoogleLoginResult {
+	/**
+	 * Checks the prerequisites, sends the requests of [loginFlow] and returns the final result.
+	 *
+	 * With a flow that sends a single request, the result of that request is returned as is, so
+	 * a caller of [LoginFlow.ONE_TAP_ONLY] should expect [GoogleLoginResult.NoCredentials] when
+	 * no account is authorized yet.
+	 */
+	// The start time feeds the total duration passed to trackCompleteLoginFlow.
+	suspend fun attemptLogin(
+		activity: Activity,
+		loginFlow: LoginFlow = LoginFlow.ONE_TAP_THEN_BUTTON
+	): GoogleLoginResult {
+		// The other flows send one request only, whatever its outcome.
+		val fallBackToButton = loginFlow == LoginFlow.ONE_TAP_THEN_BUTTON
 		val flowStartTime = System.currentTimeMillis()
 		var result: GoogleLoginResult
 		
@@ -94,18 +128,32 @@
 				return result
 			}
 			
-			googleLoginTracker.trackOneTapAttempt()
 			// Credential Manager exceptions from the request are already converted to results
 			// inside the request helper, so the catch blocks below only see what is thrown outside
 			// it.
-			result = attemptOneTapSignIn(activity)
+			result = when (loginFlow) {
+				LoginFlow.ONE_TAP_THEN_BUTTON, LoginFlow.ONE_TAP_ONLY -> {
+					googleLoginTracker.trackOneTapAttempt()
+					attemptOneTapSignIn(activity, fallBackToButton)
+				}
+				LoginFlow.BUTTON_ONLY -> {
+					googleLoginTracker.trackTraditionalAttempt()
+					attemptSignInWithGoogleButtonFlow(activity)
+				}
+			}
 
 		} catch (e: NoCredentialException) {
-			// Falls back to the button flow, whose own result, success or failure, becomes the
-			// final result.
-			ErrorReporter.recordCredentialFailure("One Tap failed, trying Sign in with Google button flow", e)
-			googleLoginTracker.trackTraditionalAttempt()
-			result = attemptSignInWithGoogleButtonFlow(activity)
+			if (fallBackToButton) {
+				// Falls back to the button flow, whose own result, success or failure, becomes the
+				// final result.
+				ErrorReporter.recordCredentialFailure("One Tap failed, trying Sign in with Google button flow", e)
+				googleLoginTracker.trackTraditionalAttempt()
+				result = attemptSignInWithGoogleButtonFlow(activity)
+			} else {
+				// The caller asked for a single request, so no other prompt may follow.
+				ErrorReporter.recordCredentialFailure("No credentials available for login flow: $loginFlow", e)
+				result = GoogleLoginResult.NoCredentials
+			}
 
 		} catch (e: GetCredentialProviderConfigurationException) {
 			sentryLogger.reportException("Google Play Services configuration error", e)
@@ -137,8 +185,8 @@
 		// The tracker's errorType receives the exception message, which is null both for non-error
 		// results and for exceptions without a message.
 		val errorMessage = if (result is GoogleLoginResult.Error) result.exception.message else null
-		// Measures wall time from the start, so it covers validation and both request flows; if
-		// both requests time out it is at least 120000 ms.
+		// Measures wall time from the start, so it covers validation and every request that was
+		// sent; if One Tap and the button request both time out it is at least 120000 ms.
 		val totalDuration = System.currentTimeMillis() - flowStartTime
 		googleLoginTracker.trackCompleteLoginFlow(
 			success = result is GoogleLoginResult.Success,
@@ -149,10 +197,13 @@
 		return result
 	}
 
-	// Asks only for accounts already authorized for this app, without auto-selecting one. Any
-	// non-success result, whether no credentials, cancellation, timeout or an error, falls through
-	// to the button flow.
-	private suspend fun attemptOneTapSignIn(activity: Activity): GoogleLoginResult {
+	// Asks only for accounts already authorized for this app, without auto-selecting one. With
+	// fallBackToButton set, any non-success result, whether no credentials, cancellation, timeout
+	// or an error, falls through to the button flow; otherwise it is returned as is.
+	private suspend fun attemptOneTapSignIn(
+		activity: Activity,
+		fallBackToButton: Boolean
+	): GoogleLoginResult {
 		val googleIdOption = GetGoogleIdOption.Builder()
 			.setFilterByAuthorizedAccounts(true)
 			.setServerClientId(clientId)
@@ -165,7 +216,7 @@
 
 		val result = executeCredentialRequest(request, "OneTap-Authorized", activity)
 
-		return if (result is GoogleLoginResult.Success) {
+		return if (result is GoogleLoginResult.Success || !fallBackToButton) {
 			result
 		} else {
 			attemptSignInWithGoogleButtonFlow(activity)
